Field injection only works when the calling code knows the concrete screen class at compile time. Code that holds the screen merely as an Activity, including the one the component itself returns, cannot ask for it to be injected, so every screen has to make that call itself. Please let shared code have the component inject its own current Activity according to that object's actual class, and learn whether it was a supported screen. A screen must never end up half injected without notice. Existing injection calls and existing implementations of the component must keep working unchanged.

The component has two halves that do not meet. `getActivity()` hands back the bound screen typed as `Activity`, while the `inject` methods each take one concrete screen class. The comment above them states the consequence: the overload is picked by the argument's declared type. Someone who writes `component.inject(component.getActivity())` therefore has a value of the right object but the wrong static type, and the compiler rejects it.

That matters most for shared code. `BaseMVPActivity` has a protected `getActivityComponent()` that returns this interface, which is the natural spot from which to inject a screen once for all subclasses. A base class, however, knows itself only by its own type, so the final step falls to each concrete screen. What is missing is a place that turns the runtime class into the right overload, and this interface is where the list of overloads lives, so the translation belongs next to it.

The obvious shape would be one more method on the interface taking an `Activity`. I rule out an abstract one: `DaggerActivityComponent` implements this interface and would stop compiling until it gained the method. Dagger would also read a single-argument void method as a request to inject the members that `Activity` itself declares, which is not a dispatch at all. A default method would avoid both problems, but it ties the interface to Java 8 language support, and whether the Android build enables that still has to be checked. A nested class with a static method needs neither a new implementation nor a newer language level, so I choose `ScreenInjector`.

Its `inject` takes only the component and reads the target from `getActivity()`. Accepting a separate activity argument would let a caller pair one screen's component with another screen, and the objects injected could then belong to the wrong one. With a single argument that mismatch cannot be expressed. I also prefer explicit branches to looking up the overload by reflection, because a reflective lookup by method name is fragile once a release build renames members, and the compiler would no longer check the casts.

The comparison is on the exact class, not `instanceof`. With `instanceof`, the outcome would depend on the order of the branches if one listed screen extends another, and a subclass of a listed screen would match its parent's branch. Only the parent's fields would be set, which is precisely the partial result the comment on the overloads warns about. Comparing `getClass()` makes the order irrelevant and turns the subclass case into a plain `false`.

Take a component whose bound activity is a `LoginActivity`. Today the value from `getActivity()` cannot be passed to any of these overloads without the caller writing the cast. With the new code, `ScreenInjector.inject(component)` sees `LoginActivity.class`, casts, calls the `LoginActivity` overload and returns `true`. Now take a bound activity that is an anonymous subclass of `SettingActivity`. Calling the `SettingActivity` overload with it directly compiles today and fills only what that type knows about. The new path matches no branch, calls no overload and returns `false`, so the caller can react.

The return value is a boolean and not an exception because an unlisted activity is not necessarily an error for shared code; a base class may well serve screens with nothing to inject. A caller that does consider it an error can throw on `false`. One thing to watch when adopting this is a screen that still makes its own typed call as well: it would be injected twice, and unscoped dependencies would probably be created twice. Nothing calls the new method by itself, so that only arises when someone opts in.

The cost is a second list to maintain. Adding an `inject` overload without a branch still compiles, and the new screen then gets `false`. I accept that because the failure is reported through the return value, and I put the reminder in the interface's own description, where a person adding a screen is likely to look. The comments on `getActivity()` and on the overloads also point to the new route, since the current advice to pass an activity as its own class offers nothing to someone who cannot do so.

A test can use a hand-written or mocked `ActivityComponent` whose `getActivity()` returns a chosen screen. For every listed class it should check that exactly the matching overload is called, with that same instance, and that the result is `true`. It should also pin down that a plain `Activity` and a subclass of a listed screen both give `false` with no overload called. Walking the declared `inject` methods in that test would catch a forgotten branch as well.

@@ -3,7 +3,7 @@
  * AppComponent dependency. It exposes the current Activity and fills the injectable fields of each
  * listed screen. Because AppComponent is a component dependency, only the objects it exposes
  * through its methods, such as DataManager, are reachable here, besides ActivityModule's own
- * bindings.
+ * bindings. The nested ScreenInjector picks the inject overload from that Activity's runtime class.
  */
 package com.nornemex.vipapp.dagger.component;
 
@@ -34,6 +34,7 @@
  * 所有Activity的全局注入器
  * Module {@see ActivityModule}
  * 包含 ActivityModule AppComponent
+ * 新增 inject 方法时,需在 {@link ActivityComponent.ScreenInjector} 中同步添加分支
  * @ActivityScope 必须构建为单例
  */
 @ActivityScope
@@ -42,12 +43,14 @@
     /**
      * Returns the Activity bound by ActivityModule. In DaggerActivityComponent this goes through a
      * memoizing provider, so repeated calls on one component return the same instance.
+     * ScreenInjector injects this same Activity.
      */
     Activity getActivity();
 
     /**
      * Dagger picks an overload by the argument's declared type. An activity must therefore be
-     * passed as its own class, or only the fields known to that declared type get set.
+     * passed as its own class, or only the fields known to that declared type get set. Code that
+     * knows the screen only as an Activity can use ScreenInjector.
      */
     void inject(MainActivity mainActivity);
 
@@ -80,4 +83,55 @@
     void inject(CourseActivity courseActivity);
 
     void inject(SettingActivity settingActivity);
+
+    /**
+     * Injects the component's own Activity by its runtime class. Only an exact match counts: the
+     * overload of a parent class would leave the fields of a subclass unset.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        /** Returns true if the Activity was injected, false if it is not a listed screen. */
+        public static boolean inject(ActivityComponent component) {
+            Activity activity = component.getActivity();
+            Class<?> screen = activity.getClass();
+            if (screen == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (screen == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (screen == RegisterActivity.class) {
+                component.inject((RegisterActivity) activity);
+            } else if (screen == BackActivity.class) {
+                component.inject((BackActivity) activity);
+            } else if (screen == AddActivity.class) {
+                component.inject((AddActivity) activity);
+            } else if (screen == PersonalActivity.class) {
+                component.inject((PersonalActivity) activity);
+            } else if (screen == UpdateActivity.class) {
+                component.inject((UpdateActivity) activity);
+            } else if (screen == LiveActivity.class) {
+                component.inject((LiveActivity) activity);
+            } else if (screen == VideoActivity.class) {
+                component.inject((VideoActivity) activity);
+            } else if (screen == AddressActivity.class) {
+                component.inject((AddressActivity) activity);
+            } else if (screen == StudyActivity.class) {
+                component.inject((StudyActivity) activity);
+            } else if (screen == WebActivity.class) {
+                component.inject((WebActivity) activity);
+            } else if (screen == PolyvPlayerActivity.class) {
+                component.inject((PolyvPlayerActivity) activity);
+            } else if (screen == PolyvLivePlayerActivity.class) {
+                component.inject((PolyvLivePlayerActivity) activity);
+            } else if (screen == CourseActivity.class) {
+                component.inject((CourseActivity) activity);
+            } else if (screen == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
